When a freshly fetched policy cannot be written to the cache file, for example because storage is full, RemoteCoreBypass returns it once and then loses it. The next resolveConfig goes back to the older cache or the bundled asset, and the check is still recorded, so unforced refreshes do not ask the panel again for six hours. A fetched policy should stay in effect for as long as the process lives, be saved once storage allows, and be fetched again promptly after a restart if it never was. Failed writes should also stop leaving temp files behind.

The weak point is what happens after a policy has been fetched and accepted. applyFetch calls writeCache, then stores last_check_ms, sets source to "remote" and returns the new config with age 0. writeCache catches every Throwable, logs a warning and returns nothing, so applyFetch cannot know that the write failed. It goes on as if the policy were safely on disk.

The consequences show up on the next read. resolveConfig starts from readCache and has no other place to look, so the policy that was just applied is gone unless the file holds it. The caller has been told that the remote policy is active, and the very next resolve contradicts that.

Take a device whose cache file holds a valid policy with checksum "aaa", fetched seven hours ago, while the panel now serves "bbb" and the disk is full. Today refresh returns "bbb" with source "remote" and age 0. A resolveConfig call right after it reads the old file and returns "aaa" with an age of about 25,200 seconds. Because source still says "remote", the old config also carries the label of the new one. With no cache file at all, the same call drops to the asset instead.

The recorded check makes this last. last_check_ms holds the current time although nothing was saved, so an unforced refresh an hour later finds now - last below CHECK_INTERVAL_MS and returns whatever resolveConfig finds. The new policy stays out of reach until the interval runs out or somebody forces a refresh.

I want to hold the unsaved policy in memory and treat it as the current cache entry until the file catches up. A nullable volatile field, unsaved, carries the CacheEntry together with the time of the check that produced it. latestEntry returns that entry if there is one and otherwise calls readCache. Both resolveConfig and refresh go through it, so the returned config and the etag sent to the panel always describe the same policy.

The smaller alternative is to leave last_check_ms alone when the write fails. That would make the next unforced refresh fetch again, but resolveConfig would still return "aaa" or the asset between refreshes, and every refresh on a full disk would hit the network. Throwing from writeCache is no better, because the policy itself is good and a storage problem is no reason to refuse it.

The check time needs two different answers. Within the running process the policy is in effect, so the six-hour interval should apply as usual, and lastCheck reads the time from the unsaved entry. After a restart the memory copy is gone, so the stored time must not claim a recent check. recordCheck therefore removes last_check_ms while something is unsaved and stores it otherwise. Removing it matters more than merely not updating it: after a forced refresh, a stored value from two hours earlier would keep a new process waiting another four hours.

Saving is retried at the top of refresh, before the interval test. Suppose the failed write belongs to a check at time T and an unforced refresh runs at T plus one hour with space available again. Under the present lines that call returns the old config and nothing improves. Under the new ones saveUnsaved writes the entry, clears the field and stores T as last_check_ms. The interval test then sees one hour and returns "bbb" from the file without a request.

The entry keeps the fetchedAt it received when it was built, because the retry writes the same object. The age in CoreBypassInfo therefore still counts from the real fetch and does not jump back when the file is finally written. The stored JSON has the same shape as before, since the check time lives beside the entry and not inside it.

Once the interval has passed and storage is still full, refresh sends the unsaved entry's etag. If the panel answers that nothing changed, recordCheck moves the check time in memory forward, and the policy remains in use. If it sends a new policy, that one is written, or it replaces the unsaved one when the write fails too. A disabled policy has to clear the field as well as delete the file. Otherwise the in-memory copy would keep a bypass alive that the panel has switched off, so I clear it before recording the check.

Order matters because resolveConfig takes no lock. The field is cleared only after the file holds the entry, so a reader that finds null goes to a file that is already complete. In saveUnsaved I clear the field only if it still holds the object that was written, since refresh is public and can be called without refreshLocked. Overlapping unlocked refreshes can still interleave in other ways, and I am not trying to solve that here.

writeCache has to report its outcome, so it returns a Boolean. It also has a leak that retrying would make worse. The temp file name contains System.nanoTime(), and the only delete sits in the branch where the copy after a failed rename has succeeded. If tmp.writeText or the copy throws, the temp file stays, and each attempt adds another under a new name. Moving the delete into a finally block covers every path, and after a successful rename it simply finds nothing to remove. The copy can still leave a damaged cache file if it fails midway, but the policy is then held in memory, and the removed check time lets a new process fetch again.

The public signatures stay as they are. VpnClientApp constructs the class from an application context, and that keeps working. When writes succeed, unsaved remains null, lastCheck reads the same preference as before, and recordCheck stores the same value. The label also behaves sensibly with an unsaved entry: after the failed write it is "remote", now attached to the config it belongs to, and after an unchanged answer it is "cache".

A test can force the failure by placing a non-empty directory at the path of cacheFile, which should defeat both the rename and the copy. After a refresh it should check that resolveConfig still returns the fetched checksum, that last_check_ms is absent, that no temp file remains, and that a second unforced refresh makes no request. After removing the directory, another unforced refresh should produce the file, again without a request, and store the time of the first check. Two more cases are worth pinning down: a disabled answer while a policy is unsaved must lead to the asset, and a new instance after a failed write must contact the panel on its first unforced refresh.

@@ -5,7 +5,9 @@
  * have passed or it is forced, sends the cached etag only when the cache is usable, and hands the
  * result to applyFetch. Each path sets the volatile source label before calling resolveConfig, so
  * the returned info names where the config came from. refreshLocked serializes refreshes through
- * the mutex, while resolveConfig takes no lock.
+ * the mutex, while resolveConfig takes no lock. When the cache file cannot be written, the fetched
+ * policy is held in memory and stands in for the cache, for reads as well as for the etag, until a
+ * later refresh manages to write it.
  */
 package store.vpnvendor.vpnclient.vpn
 
@@ -36,8 +38,15 @@
     @Volatile
     private var source: String? = null
 
+    /**
+     * Latest accepted policy while it could not be written to the cache file; null whenever the
+     * file is up to date. It takes precedence over the file.
+     */
+    @Volatile
+    private var unsaved: UnsavedPolicy? = null
+
     fun resolveConfig(): CoreBypassInfo {
-        val entry = readCache()
+        val entry = latestEntry()
         val cached = entry?.let(::toConfig)
         if (entry != null && cached != null && BypassConfigValidator.isValidConfig(cached)) {
             // Age is in whole seconds, clamped to zero if the clock went backwards; for example,
@@ -61,13 +70,17 @@
 
     suspend fun refresh(client: PanelHttpClient, url: String, force: Boolean): CoreBypassInfo {
         val now = System.currentTimeMillis()
-        val last = prefs.getLong("last_check_ms", 0L)
-        // A stored value of 0 means no check has ever been recorded; a check two hours ago without
-        // force returns the current config with no request.
+        // Done before the interval test, so a policy left in memory reaches the disk as soon as
+        // storage allows, even when no request is due.
+        saveUnsaved()
+        val last = lastCheck()
+        // A value of 0 means no check is on record, either because none was made or because its
+        // policy was never saved; a check two hours ago without force returns the current config
+        // with no request.
         if (!force && last > 0L && now - last < CHECK_INTERVAL_MS) {
             return resolveConfig()
         }
-        val cache = readCache()
+        val cache = latestEntry()
         val cachedConfig = cache?.let(::toConfig)
         // Only send the cached etag when the cached config is still usable.
         val validEtag = if (cache != null && cachedConfig != null && BypassConfigValidator.isValidConfig(cachedConfig)) {
@@ -94,14 +107,16 @@
     private fun applyFetch(fetched: RoutingPolicyFetch, checkedAt: Long): CoreBypassInfo {
         if (fetched.notModified) {
             // A 304 still counts as a check, restarting the six-hour interval.
-            prefs.edit().putLong("last_check_ms", checkedAt).apply()
+            recordCheck(checkedAt)
             Log.d("RemoteCoreBypass", "remote core bypass not modified (304)")
             source = "cache"
             return resolveConfig()
         }
         val network = fetched.response?.network
         if (network == null || !network.enabled) {
-            prefs.edit().putLong("last_check_ms", checkedAt).apply()
+            // A policy held in memory is withdrawn as well, or it would outlive the cache file.
+            unsaved = null
+            recordCheck(checkedAt)
             Log.d("RemoteCoreBypass", "remote core bypass disabled: ${network?.reason ?: "missing"}")
             // Deleting the cache makes the following resolveConfig fall through to the asset.
             runCatching { cacheFile.delete() }
@@ -117,9 +132,11 @@
             return resolveConfig()
         }
         // The cache is written before the check time, and its etag is sent on the next request
-        // while the cached config stays valid.
-        writeCache(toCacheEntry(config, fetched.etag))
-        prefs.edit().putLong("last_check_ms", checkedAt).apply()
+        // while the cached config stays valid. If the write fails, the entry is kept in memory and
+        // used in the same way.
+        val entry = toCacheEntry(config, fetched.etag)
+        unsaved = if (writeCache(entry)) null else UnsavedPolicy(entry, checkedAt)
+        recordCheck(checkedAt)
         source = "remote"
         Log.d(
             "RemoteCoreBypass",
@@ -142,22 +159,80 @@
         }
     }
 
-    private fun writeCache(entry: CacheEntry) {
-        try {
+    /**
+     * Returns true once the cache file holds the entry, false if it could not be written.
+     */
+    private fun writeCache(entry: CacheEntry): Boolean {
+        // Write to a temp file first, then move it over the cache file.
+        val tmp = File(cacheFile.parentFile, "${cacheFile.name}.tmp.${System.nanoTime()}")
+        return try {
             cacheFile.parentFile?.mkdirs()
-            // Write to a temp file first, then move it over the cache file.
-            val tmp = File(cacheFile.parentFile, "${cacheFile.name}.tmp.${System.nanoTime()}")
             tmp.writeText(json.toJson(entry))
-            // If the rename fails, the content is copied over the cache file instead and the temp
-            // file removed.
+            // If the rename fails, the content is copied over the cache file instead.
             if (!tmp.renameTo(cacheFile)) {
                 cacheFile.writeText(tmp.readText())
-                tmp.delete()
             }
+            true
         } catch (err: Throwable) {
             Log.w("RemoteCoreBypass", "cache write failed: ${err.javaClass.simpleName}: ${err.message}")
-        }
-    }
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete; on every other path this
+            // keeps failed attempts from piling up temp files.
+            tmp.delete()
+        }
+    }
+
+    /**
+     * The policy held in memory if there is one, otherwise the content of the cache file.
+     */
+    private fun latestEntry(): CacheEntry? = unsaved?.entry ?: readCache()
+
+    /**
+     * Tries again to write a policy that an earlier refresh could not save. On success the time of
+     * the check that last confirmed it is stored too, so the six-hour interval carries on from
+     * there.
+     */
+    private fun saveUnsaved() {
+        val pending = unsaved ?: return
+        if (!writeCache(pending.entry)) {
+            return
+        }
+        // Cleared only after the file is complete, because resolveConfig may read at any moment.
+        if (unsaved === pending) {
+            unsaved = null
+        }
+        recordCheck(pending.checkedAt)
+        Log.d("RemoteCoreBypass", "remote core bypass saved after an earlier write failure")
+    }
+
+    /**
+     * Time of the latest check as far as this process knows, or 0 if there is none on record.
+     */
+    private fun lastCheck(): Long = unsaved?.checkedAt ?: prefs.getLong("last_check_ms", 0L)
+
+    /**
+     * Stores the check time only when the policy it belongs to is on disk. Otherwise the time stays
+     * in memory and the stored one is removed, so that a new process, which has lost the policy,
+     * asks the panel again at once.
+     */
+    private fun recordCheck(checkedAt: Long) {
+        val pending = unsaved
+        if (pending == null) {
+            prefs.edit().putLong("last_check_ms", checkedAt).apply()
+        } else {
+            unsaved = pending.copy(checkedAt = checkedAt)
+            prefs.edit().remove("last_check_ms").apply()
+        }
+    }
+
+    /**
+     * An accepted policy that is not on disk yet, with the time of the check that last confirmed it.
+     */
+    private data class UnsavedPolicy(
+        val entry: CacheEntry,
+        val checkedAt: Long,
+    )
 
     companion object {
         /**
